The bounding box can only say whether two boxes overlap. It cannot say by how much, or how far one box has to move to get clear of the other. Any entity that needs to stop at a wall or push away from another ship has to rebuild that maths from the min and max getters, each caller in its own way. The box should answer these questions itself. It should report the overlap depth on each axis and the smallest single-axis push that leaves the two boxes just touching. This must fit the existing rule that shared edges count as contact.

Today `BoundingBox` is a pure query object. It holds an offset and a size, and every method takes the position at which to place the box. For two boxes it offers `intersects` and the box form of `contains`, and both return a boolean. `intersects` returns false only when one box's min lies strictly beyond the other's max on some axis. So a box ending at x=4 and one starting at x=4 count as intersecting, which the doc comment on that method states.

A yes/no answer is not enough for collision response. Once two entities are known to intersect, the next question is how to move one so they no longer overlap. Answering it needs the two extents on each axis, the depth of overlap and a choice of direction. All of that belongs to the box, since it is the only place that knows how the offset and size combine with a position. Callers already reach into `getMinX`, `getMaxY` and the rest for camera framing and click targeting. Without support here, collision handling would probably be written the same way, separately in each entity.

I want two layers. The first is the overlap depth per axis: the length of the shared span, Math.min of the two maxima minus Math.max of the two minima. This number is useful on its own. It is positive when the spans share length, zero when they only touch, and negative by the size of the gap when they are apart. It also fits the existing rule that touching counts as contact. Touching boxes intersect and have overlap zero, so the two queries never contradict each other.

The second layer is the separation vector. If the boxes overlap by a positive amount on both axes, it reports the smallest move along a single axis that takes this box clear, leaving the two exactly touching. Otherwise it reports zero and returns false. The out-parameter style follows what `BaseEntity` already does with `centerOut`, where it fills `x` and `y` of a caller-owned `Vector2f` instead of allocating one per frame. I assign the fields directly, as the rest of the program does, and do not rely on any other vector method.

The centre comparison is the obvious way to pick a push direction, and the file already has `getCenterX` and `getCenterY`, but I am not using it. Comparing centres picks the same direction as comparing the two push distances, even when one box sits inside another off-centre, but it does not give the distance. So each axis gets two candidates: move back by this box's max minus the other's min, or forward by the other's max minus this box's min. The smaller one wins. When the overlap is positive both candidates are positive, because positive overlap means max1 > min2 and max2 > min1, so the choice is always well defined. The per-axis choice goes in a small private static helper, `axisPush`, which works on plain spans and knows nothing about positions. I put it near the end, before `clone`, so the public surface stays together.

Between the axes, the one needing less travel wins. A tie goes to x, and a tie within an axis goes to the positive direction. These tie rules have to be written down, because identical boxes hit both at once. I state them in the doc comment so nobody has to work them out from the comparisons.

Here is an example with two boxes of size 4x4 and zero offset. This box is at (0,0) and the other is at (3,1), so this one spans x 0..4, y 0..4 and the other spans x 3..7, y 1..5. Today `intersects` says true and nothing more. With the new code the x overlap is min(4,7) − max(0,3) = 1 and the y overlap is min(4,5) − max(0,1) = 3. On x, moving back costs 4 − 3 = 1 and moving forward costs 7 − 0 = 7, so the x push is −1. On y the two costs are 3 and 5, so the y push is −3. The x push is smaller, so out becomes (−1, 0) and the method returns true. Moving this box to (−1,0) gives x −1..3, which touches the other box at 3. `intersects` still says true there, the x overlap is now 0, and a second separation call returns false with (0,0). The boxes settle in edge contact instead of jittering.

For the tie case I place the same two boxes both at (0,0). Both overlaps are 4, and on each axis the back and forward costs are both 4, so each axis picks the positive push of 4. The axes tie, x wins, and out is (4,0). That is a valid answer: the box ends at x 4..8, touching the other along its right edge.

With touching boxes, this one at (0,0) and the other at (4,0), the x overlap is 4 − 4 = 0. `getSeparation` returns false and zeroes out. Zeroing on the false path matters. A caller that applies out without checking the return value would otherwise add whatever stale value the vector held.

Every new query comes in a float form and a `Vector2f` form, the same pairing that `intersects` and `contains` use. The vector form unpacks the positions into floats before delegating. So passing the entity's own position vector as out is safe even though the float method writes out. The float method also computes both pushes before it writes anything.

No existing behaviour changes. `intersects`, both `contains` forms, `scale` and the getters keep their bodies. I leave `intersects` alone and do not restate it through the new overlap helper. The two forms are equivalent for non-negative sizes, but not if someone scales by a negative factor, and I do not want to shift today's answers for that case. The separation logic itself assumes non-negative sizes, as everything built by the loader and the `scale` calls in `BaseEntity` should be. The comment describes the normal case and leaves that assumption implicit rather than adding a guard.

Two comments change to match. The class header gains a sentence saying that a box can report per-axis overlap and the smallest push out. The doc on the float `intersects` gains a note that boxes which merely touch have zero overlap and need no separation. That ties the old edge rule to the new queries, so a reader does not expect touching boxes to be pushed apart.

Tests should pin down several cases. The overlap sign should be positive when overlapping, zero when touching and negative by the gap when apart, for example −2 for x spans 0..4 and 6..10. The partial-overlap case above should give (−1,0). The identical-box tie should give (4,0). A fully contained off-centre box should pick the shorter exit, which is also the one a centre comparison would pick. After applying the separation, the result should still intersect and a second call should return false. Offsets should be covered too. A box with offset (−2,−2) at (2,2) must behave exactly like a zero-offset box at (0,0), since all the arithmetic goes through the min and max getters.

@@ -2,7 +2,9 @@
  * An axis-aligned rectangle stored as an offset of its minimum corner plus a size, with no
  * position of its own: every query takes the position to place the box at, so one box can serve
  * many positions. Scaling multiplies the offset and the size together, so the box grows or shrinks
- * about that position. Overlap and containment tests count shared edges as touching.
+ * about that position. Overlap and containment tests count shared edges as touching. Besides the
+ * yes/no overlap test, a box can report how far it overlaps another on each axis and the smallest
+ * push that moves it out, leaving the two boxes touching.
  */
 package game.engine;
 
@@ -116,14 +118,50 @@
 		return h;
 	}
 	
+	public float getOverlapX(Vector2f at1, BoundingBox other, Vector2f at2)
+	{
+		return getOverlapX(at1.x, at1.y, other, at2.x, at2.y);
+	}
+	
+	/**
+	 * Length of the span the two boxes share along x. Zero when they only touch, negative (minus
+	 * the gap between them) when they are apart.
+	 */
+	public float getOverlapX(float x1, float y1, BoundingBox other, float x2, float y2)
+	{
+		return Math.min(getMaxX(x1, y1), other.getMaxX(x2, y2)) -
+			   Math.max(getMinX(x1, y1), other.getMinX(x2, y2));
+	}
+	
+	public float getOverlapY(Vector2f at1, BoundingBox other, Vector2f at2)
+	{
+		return getOverlapY(at1.x, at1.y, other, at2.x, at2.y);
+	}
+	
+	/**
+	 * Length of the span the two boxes share along y. Zero when they only touch, negative (minus
+	 * the gap between them) when they are apart.
+	 */
+	public float getOverlapY(float x1, float y1, BoundingBox other, float x2, float y2)
+	{
+		return Math.min(getMaxY(x1, y1), other.getMaxY(x2, y2)) -
+			   Math.max(getMinY(x1, y1), other.getMinY(x2, y2));
+	}
+	
 	public boolean intersects(Vector2f at1, BoundingBox other, Vector2f at2)
 	{
 		return intersects(at1.x, at1.y, other, at2.x, at2.y);
 	}
 	
+	public boolean getSeparation(Vector2f at1, BoundingBox other, Vector2f at2, Vector2f out)
+	{
+		return getSeparation(at1.x, at1.y, other, at2.x, at2.y, out);
+	}
+	
 	/**
 	 * Returns false only when the boxes are separated on some axis; strict comparisons make edge
-	 * contact count, so a box ending at x=4 intersects one starting at x=4.
+	 * contact count, so a box ending at x=4 intersects one starting at x=4. Such touching boxes have
+	 * zero overlap and need no separation.
 	 */
 	public boolean intersects(float x1, float y1, BoundingBox other, float x2, float y2)
 	{
@@ -151,6 +189,37 @@
 			   getMaxY(x1, y1) >= other.getMaxY(x2, y2);
 	}
 	
+	/**
+	 * Finds the smallest move along a single axis that takes this box out of the other one, so that
+	 * afterwards the two only touch, and stores it in out. Returns false and stores (0,0) when the
+	 * boxes do not overlap by a positive amount on both axes, which includes boxes that only touch.
+	 * When both axes need the same distance the move is made along x.
+	 */
+	public boolean getSeparation(float x1, float y1, BoundingBox other, float x2, float y2, Vector2f out)
+	{
+		if(getOverlapX(x1, y1, other, x2, y2) <= 0.0f ||
+		   getOverlapY(x1, y1, other, x2, y2) <= 0.0f)
+		{
+			out.x = 0.0f;
+			out.y = 0.0f;
+			return false;
+		}
+		
+		float px = axisPush(getMinX(x1, y1), getMaxX(x1, y1), other.getMinX(x2, y2), other.getMaxX(x2, y2));
+		float py = axisPush(getMinY(x1, y1), getMaxY(x1, y1), other.getMinY(x2, y2), other.getMaxY(x2, y2));
+		if(Math.abs(px) <= Math.abs(py))
+		{
+			out.x = px;
+			out.y = 0.0f;
+		}
+		else
+		{
+			out.x = 0.0f;
+			out.y = py;
+		}
+		return true;
+	}
+	
 	public boolean contains(Vector2f at, float px, float py)
 	{
 		return contains(at.x, at.y, px, py);
@@ -184,6 +253,17 @@
 				getWidth(), getHeight());
 	}
 	
+	/**
+	 * Signed distance that moves the span [min1,max1] clear of [min2,max2] with the least travel:
+	 * negative to leave past min2, positive to leave past max2. Ties go positive.
+	 */
+	private static float axisPush(float min1, float max1, float min2, float max2)
+	{
+		float back = max1 - min2;
+		float forward = max2 - min1;
+		return back < forward ? -back : forward;
+	}
+	
 	@Override
 	public BoundingBox clone()
 	{
